Asynchronous uploads always store the object under a key ending in .jpg, even when the local file is a PNG, GIF, WebP, BMP or HEIC image. The key then misstates the format to anything that goes by the name. Keys for those formats should end in the file's own extension, in lower case. JPEG files, and paths with any other ending or none, should keep .jpg.

uploadImageAsync builds the object key from a random UUID and a literal ending, so the result is always android_<uuid>.jpg. The local path goes into the PutObjectRequest as the source of the bytes, but nothing in it influences the key. The bytes are not converted on the way, so a PNG lands in the bucket as PNG data under a JPEG name. Whoever later opens, downloads or processes the object by its extension is told the wrong format, and since the key is random, the source name is no longer there to correct it.

The path already carries the information I need, so I derive the ending from it. Copying whatever follows the last dot would be shorter, but it would let endings such as tmp into the key, and a dot in a directory name could drag part of the path along. Asking the caller for an extension would change a signature that other code probably uses. A short list of known image formats, with jpg as the fallback, avoids both problems: only a recognised ending can change the key, and everything else gets exactly the ending it gets today.

With /sdcard/Pictures/shot.png, the present code produces android_<uuid>.jpg; the new code produces android_<uuid>.png. With /sdcard/DCIM/photo.jpeg, both produce android_<uuid>.jpg, because jpeg is deliberately not in the list: jpg already describes that format correctly, and there is no reason to start a second spelling for it. The android_ prefix and the UUID stay, so two uploads of the same file still create two objects.

Case needs some care, since file names like SHOT.PNG are common. I compare without regard to case and take the ending from the list rather than from the path, so that file yields .png and the keys stay uniformly lower case. The match includes the dot and is anchored to the end of the path, so /cache/a.png/photo still falls back to jpg, as does a file merely named mypng. The check trusts the name and does not inspect the bytes; a PNG saved as .jpg remains mislabelled, which I accept because reading file headers here would put file access on the calling thread.

The visible difference for callers is the key they read from the request in the callback: it may now end in something other than .jpg. Code that takes the key from there should be fine, but anything that assumes a .jpg ending still has to be checked. The comment describing the key form must change too, since it promises .jpg. A test should pin the key's ending for each listed format, an upper-case extension, jpeg, an unknown ending, no ending at all, and a dotted directory.

@@ -29,6 +29,23 @@
          * Assigned only inside init, and reassigned on every init call.
          */
         lateinit var oss: OSSClient
+
+        /**
+         * Image formats whose extension is kept in the object key. JPEG is left out on purpose,
+         * because jpg is already the fallback.
+         */
+        private val keptExtensions = listOf("png", "gif", "webp", "bmp", "heic")
+
+        /**
+         * 根据本地文件路径确定object key的扩展名
+         * @param path  本地文件路径
+         * @return lower-case extension without the dot, jpg if the path ends in no kept extension
+         */
+        private fun imageExtension(path: String): String {
+            // Matching on the end of the whole path keeps dots in directory names out of it.
+            return keptExtensions.firstOrNull { path.endsWith(".$it", ignoreCase = true) }
+                    ?: "jpg"
+        }
 
         /**
          * 初始化OSS客户端
@@ -74,10 +91,11 @@
          * @param path
          */
         fun uploadImageAsync(path: String, bucketName: String, progressCallback: OSSProgressCallback<PutObjectRequest>?, callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>) {
-            // Each asynchronous upload gets a random key of the form android_<uuid>.jpg, so
-            // uploading the same file twice creates two objects rather than one. The key is not
+            // Each asynchronous upload gets a random key of the form android_<uuid>.<ext>, so
+            // uploading the same file twice creates two objects rather than one. The extension
+            // follows the local file for known image formats and is jpg otherwise. The key is not
             // returned. It is available from the request handed to the callback.
-            var objectName = "android_${UUID.randomUUID()}.jpg"
+            val objectName = "android_${UUID.randomUUID()}.${imageExtension(path)}"
             val put = PutObjectRequest(bucketName, objectName, path)
 
             put.callbackParam
